The socket adapter factory can accept a TLS socket that it cannot serve. matchesSocket says yes to any socket whose class name starts with the conscrypt package prefix, but createAdapter needs an OpenSSLSocketImpl among that socket's classes and throws AssertionError when there is none. A caller that asks first and then builds still gets an Error, which ordinary Exception handling misses. A socket should only be reported as a match when an adapter class can be found for it. Sockets that work today must keep matching and get the same adapter, and createAdapter called directly on an unsuitable socket should fail as it does now.

The two socket methods answer one question in two different ways. matchesSocket looks only at the name of the socket's class and returns true when it begins with "com.google.android.gms.org.conscrypt.". createAdapter ignores the package and walks up the superclass chain until a class has the simple name OpenSSLSocketImpl. Nothing ties the first answer to the second, so a socket can pass the first and fail the second.

The failure is an unpleasant one. When the walk runs past the top of the chain, createAdapter throws AssertionError. That is an Error and not an Exception, so a caller that wraps connection setup in a catch for IOException, or even for Exception, does not stop it. On Android an uncaught Error on a worker thread normally ends the process. A match test exists precisely so that the caller can avoid this, and here it gives the wrong advice.

Take a socket of a class com.google.android.gms.org.conscrypt.PlainSocket that extends SSLSocket directly. Under the present lines matchesSocket returns true because the name has the prefix. createAdapter then visits PlainSocket, SSLSocket, Socket and Object, finds no OpenSSLSocketImpl, gets null from getSuperclass and throws. Under the new lines matchesSocket passes the prefix test, walks the same chain, finds nothing and returns false, so a caller that respects the answer never asks for an adapter.

Now take a class FdSocket in the same package that extends OpenSSLSocketImpl. Today matchesSocket returns true, and createAdapter steps from FdSocket to OpenSSLSocketImpl and builds a ClassSocketAdapter around that ancestor, not around FdSocket. Afterwards the outcome is identical: the prefix fits, the lookup returns OpenSSLSocketImpl, the match is true and the adapter wraps the same class. That is the ordinary case, and it must not shift.

The root of the trouble is that the ancestor search lives inside createAdapter, where matchesSocket cannot use it. I therefore move the search into a private static helper, findSocketImplClass, which returns the matching class or null. matchesSocket asks whether the result is non-null, and createAdapter uses the result itself. With one search behind both methods, they cannot drift apart again if someone later changes how the ancestor is recognised.

I consider leaving matchesSocket alone and letting createAdapter return null instead of throwing. That moves the problem rather than solving it, because the method has always either returned an adapter or thrown, and its callers are probably not prepared for null. Swapping AssertionError for a checked exception is no better: the caller would still be told that the socket matches and then fail on it. The wrong answer comes from matchesSocket, so that is where the result has to change.

Another option is for matchesSocket to call createAdapter and catch the failure. I reject it because it builds an adapter only to throw it away, and because createAdapter also declares NoSuchMethodException, which would have to be turned into some answer as well. Catching an Error to steer normal flow is also poor style. A plain walk over the class chain is cheap, has no side effects and says exactly what is being tested.

The order of the two tests matters a little. The prefix test stays first, so a socket from any other provider is refused on its name alone and no chain is walked for it. It also stays a requirement: a class com.example.CustomSocket that extends OpenSSLSocketImpl is refused today and is still refused, even though an ancestor could be found. I only narrow the set of matches, and only by the sockets for which createAdapter would have thrown its AssertionError.

The helper keeps the details of the present loop. It starts at the socket's own class, so a socket that is directly an OpenSSLSocketImpl is found without a step upwards. It stops at the nearest class with that simple name, which is the one createAdapter picks now. An anonymous subclass has an empty simple name, so it is passed over and its superclass is looked at next. The loop ends when getSuperclass returns null above Object, and that null becomes the helper's result.

createAdapter keeps its guard. Someone may call it without asking matchesSocket first, and then an unsuitable socket must still fail with the same AssertionError and the same message, which carries the socket's own class and not the last one visited. Its comment needs rewording, since it should now say that a socket accepted by matchesSocket does not reach that error. The NoSuchMethodException in the signature stays too: finding the class does not prove that the ClassSocketAdapter constructor will be satisfied with it, and I do not claim that here.

For callers, the one visible difference is that matchesSocket returns false for a prefixed class without the ancestor. What happens next with such a socket is up to the code that asks, which probably tries another adapter or goes on without one; that is worth checking once. No public name or signature changes, and the SUPPLIER constants keep their values. TimeSeekMap takes a ListSupplierLib in its constructor, and that still compiles and receives the same object as before.

A test should pin the agreement between the two methods rather than each alone. With small SSLSocket stubs declared under the prefixed package, it should check that a stub extending SSLSocket directly is not matched and that createAdapter on it still throws AssertionError. A stub class itself named OpenSSLSocketImpl and a subclass of it should both match, and the search should settle on OpenSSLSocketImpl for each. A subclass placed in another package should stay unmatched. The adapter's constructor may look up methods on the class, so the stub may need to declare them.

@@ -67,6 +67,11 @@
     public static final ListSupplierLib SUPPLIER_19 = new ListSupplierLib(19);
     public static final ListSupplierLib SUPPLIER_20 = new ListSupplierLib(20);
     /**
+     * Simple name of the class that a socket must be or extend before an adapter can be built for
+     * it; the package of that class is not looked at.
+     */
+    private static final String SOCKET_IMPL_SIMPLE_NAME = "OpenSSLSocketImpl";
+    /**
      * Set once in the constructor; the shared SUPPLIER_n constants hold n, and new instances may
      * hold any int.
      */
@@ -191,40 +196,60 @@
         edit.apply();
     }
 
+    /**
+     * Returns socketClass itself or its nearest ancestor whose simple name is OpenSSLSocketImpl,
+     * and null when the chain holds no such class. matchesSocket and createAdapter both rely on
+     * this search, so they always agree about a socket.
+     */
+    private static Class<?> findSocketImplClass(Class<?> socketClass) {
+        Class<?> cls = socketClass;
+        // getSuperclass gives null above Object, which ends the walk without a match. Anonymous
+        // classes have an empty simple name and are passed over.
+        while (cls != null && !SOCKET_IMPL_SIMPLE_NAME.equals(cls.getSimpleName())) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
+    }
+
     @Override
     public Class getTargetClass() {
         // This type pairs with deserialize, which turns the loaded bytes into a ByteBuffer.
         return ByteBuffer.class;
     }
 
+    /**
+     * True only when the socket's class name begins with the package prefix and its class chain
+     * holds the OpenSSLSocketImpl that createAdapter needs.
+     */
     @Override
     public boolean matchesSocket(SSLSocket socket) {
-        // Only sockets whose class name begins with this package prefix match; createAdapter then
-        // searches their class chain for OpenSSLSocketImpl.
-        return StringsUtil.startsWith(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
-    }
-
-    /**
-     * When no ancestor matches it throws AssertionError, which is an Error, so catch blocks for
-     * Exception do not see it.
+        Class<?> cls = socket.getClass();
+        // The prefix is tested first, so sockets from other packages are refused without a walk up
+        // their class chain.
+        if (!StringsUtil.startsWith(cls.getName(), "com.google.android.gms.org.conscrypt.", false)) {
+            return false;
+        }
+        // A class in the package that extends SSLSocket directly, for example, is no match.
+        return findSocketImplClass(cls) != null;
+    }
+
+    /**
+     * Meant for sockets that matchesSocket accepts, for which the class search always succeeds.
+     * Called directly with a socket that has no OpenSSLSocketImpl in its class chain, it throws
+     * AssertionError, which is an Error, so catch blocks for Exception do not see it.
      */
     @Override
     public TlsSocketAdapter createAdapter(SSLSocket socket) throws NoSuchMethodException {
-        // cls keeps the socket's own class for the error message while cls2 walks the chain.
+        // cls keeps the socket's own class for the error message; implClass is what gets wrapped.
         Class<?> cls = socket.getClass();
-        Class<?> cls2 = cls;
-        // Walks up from the concrete class. The adapter is built for the first ancestor whose
-        // simple name matches, not for the socket's own class.
-        while (!cls2.getSimpleName().equals("OpenSSLSocketImpl")) {
-            cls2 = cls2.getSuperclass();
-            if (cls2 == null) {
-                // Reached only when the superclass chain ends without a match.
-                throw new AssertionError(ErrorLogger.withClassName(cls, "No OpenSSLSocketImpl superclass of socket of type "));
-            }
+        Class<?> implClass = findSocketImplClass(cls);
+        if (implClass == null) {
+            // Reached only when the caller did not ask matchesSocket or ignored its answer.
+            throw new AssertionError(ErrorLogger.withClassName(cls, "No OpenSSLSocketImpl superclass of socket of type "));
         }
         // For a socket of class X that extends OpenSSLSocketImpl, the adapter wraps
         // OpenSSLSocketImpl and not X.
-        return new ClassSocketAdapter(cls2);
+        return new ClassSocketAdapter(implClass);
     }
 
     @Override
